The venue list mixes up results when a pull gesture overlaps with a new search or location change. A pull-down refresh that is still running can land after a newer search and replace the searched rows with an older query's results. A pull-up page requested for the previous list can land after the list has been replaced and get appended to the new results, at the wrong offset and for the wrong query. The list should always show only the results of the latest request. Pulls that have been overtaken should just end their spinner and change nothing.

The fragment numbers its full-list requests with the `asked` counter. A location or search request takes the next number, and when its reply arrives it is thrown away if a later request has been sent since. This ordering covers only those two paths. The pull-down `HeadDataTask` and the pull-up `GetDataTask` never read or bump `asked`, so any reply they get is applied unconditionally.

For the pull-down, that means its callback clears `dataList` and refills it whatever happened in the meantime. Take this sequence: the user pulls down, which sends a request with the keyword current at that moment. The user then types a new search, and `getKeyword` sends request 3, whose reply arrives first and shows the filtered rows. When the pull-down reply finally comes in, it wipes those rows and puts back the unfiltered ones, and nothing on screen reveals that the search was undone. The reverse case breaks too. A search sent before the pull-down but answered after it still passes its own check, because the pull-down never advanced `asked`, so it overwrites the fresher pull-down result.

The pull-up problem is worse because it appends. Say search A shows 20 rows and the user pulls up, so the request goes out with nBegin "20". Before it answers, search B replaces the list with 5 rows. The late page of A's rows 21 to 40 is then added after B's 5 rows, giving 25 rows drawn from two queries. On top of that, the offset is read from `dataList.size()` inside `doInBackground`, on the worker thread, while the UI thread may be reassigning `dataList`. So even the offset that gets sent is not a reliable snapshot.

My fix is to bring both pulls into the same ordering. A pull-down is a full reload from offset 0, just like a search, so it takes the next number. Its callback drops the reply if `asked` has moved on since. A pull-up is not a reload, so it must not bump the counter and invalidate an in-flight search. Instead it records the current number when it starts. In `onPostExecute` it appends only if that number is still current. Otherwise it just ends the refresh.

Both numbers have to be taken on the UI thread, because the searches and their callbacks read and write `asked` there. `doInBackground` runs on a worker, so I take the snapshots in `onPreExecute`, which AsyncTask runs on the UI thread. The pull-up's starting offset is captured there too, so the page requested and the number recorded describe the same list. I considered putting the check in the pull-up's HTTP callback instead. That callback writes the shared `list` field that the worker returns, though, and deciding in `onPostExecute` keeps the decision next to the `addAll`.

Edge cases follow from this. A dropped pull-down reply must still count down its latch, or the worker would block forever and the spinner would never stop. So the stale branch counts down before returning, and `onPostExecute` still notifies the adapter and calls `onRefreshComplete` as before. A dropped pull-up page skips the "没有更多场馆信息了" toast, since "no more" would be false for the list now on screen. It still calls `onRefreshComplete` and `super.onPostExecute`. If a newer search fails, the pull-up page that was overtaken is dropped even though the old rows remain. That is a harmless loss, and the user can simply pull again.

With the change, the pull-up example ends with B's 5 rows untouched and the spinner stopped. In the pull-down example, the pull-down's late reply sees that its number is 2 while `asked` is 3. It leaves the searched rows in place and only ends the refresh. Pulls that are not overtaken behave exactly as today. The pull-down replaces the rows from offset 0, and the pull-up appends from the row count at the moment the pull began.

A test should cover four cases with a controllable HTTP layer. First, a pull-down overtaken by a search leaves the search rows and ends refreshing. Second, a search overtaken by a pull-down is ignored. Third, a pull-up overtaken by a search appends nothing and shows no "no more" toast. Fourth, an uncontested pull-up still sends nBegin equal to the row count and appends its page.

@@ -92,7 +92,8 @@
 	 */
 	private String id;
 	private String detailaddress;
-	// 最近一次整表请求(定位、搜索)的序号: 先发的请求迟到的回复不再盖过后发的
+	// 最近一次整表请求(定位、搜索、下拉)的序号: 先发的请求迟到的回复不再盖过后发的;
+	// 上拉记下发出时的序号, 期间整表换过就不再追加
 	private int asked;
 
 	@Override
@@ -307,16 +308,27 @@
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<StadiumBean>> {
 
+		// 发出时的整表请求序号和已显示的行数, 在界面线程里取
+		private int mine;
+		private int begin;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mine = asked;
+			begin = dataList.size();
+		}
+
 		@Override
 		protected List<StadiumBean> doInBackground(
 				Void... params) {
 			HttpUtils httpUtils = new HttpUtils();
-			// The offset is the rows already shown: with 20 rows, nBegin is "20" and the server is
-			// asked for rows from the 21st on.
+			// The offset is the rows shown when the pull started: with 20 rows, nBegin is "20" and
+			// the server is asked for rows from the 21st on.
 			RequestParams requestParams = new RequestParams();
 			// 进行经纬度搜索
 			requestParams.addBodyParameter("nBegin",
-					String.valueOf(dataList.size()));
+					String.valueOf(begin));
 			requestParams.addBodyParameter("lng2", lng + "");
 			requestParams.addBodyParameter("lat2", lat + "");
 			requestParams.addBodyParameter("keywords", keyword);
@@ -374,6 +386,12 @@
 
 		@Override
 		protected void onPostExecute(List<StadiumBean> result) {
+			if (mine != asked) {
+				// 上拉期间整表已换成别的结果, 这一页不再追加
+				my_lv.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// An empty page still ends the refresh below, so the spinner stops.
 			if (result == null || result.size() == 0) {
 				Toast.makeText(ctx, "没有更多场馆信息了",
@@ -398,6 +416,15 @@
 	// 第一列表下拉刷新效果
 	private class HeadDataTask extends
 			AsyncTask<Void, Void, List<StadiumBean>> {
+
+		// 这次下拉的整表请求序号, 在界面线程里取
+		private int mine;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mine = ++asked;
+		}
 
 		@Override
 		protected List<StadiumBean> doInBackground(
@@ -420,6 +447,11 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String jsonStr = responseInfo.result;
+							if (mine != asked) {
+								// 之后又发了列表请求, 这是过期的回复
+								answered.countDown();
+								return;
+							}
 
 							// 返回数据之后进行保存
 							Gson gson = new Gson();
